The artist search only ever returns the first page of results: at most PAGE_SIZE artists for a term, with no way to ask for more. For common names that leaves many matches out of reach, and a scrolling list cannot grow past fifty entries. The search should let the caller request further pages for the current term and append them to the list already published. It should stop once the service returns a short or empty page, ignore overlapping requests, and let a first page that failed be retried. A new search must start again from page one.

Today getSearchArtist builds a fresh MutableLiveData and enqueues a single findArtists call with FIRST_PAGE and PAGE_SIZE. If the body, its results and its artist matches are all present, it sets the artist list as the value. On failure it only logs. The page number is hard-wired, and nothing about the request is kept once the method returns. So there is no way to ask for page two of the same term, and the published list can never hold more than PAGE_SIZE artists.

The Webservice call already takes a page and a limit, so the service side supports paging. What is missing is state in this class: which term and LiveData belong to the current search, the last page that arrived, whether a request is in flight, and whether the end has been reached. The instance is held statically by SearchDataSourceFactory and handed out from there, so keeping this state on the instance is probably the natural place for it.

I considered letting the caller pass a page number and get back a new LiveData per page. That would push merging and end-of-results detection onto every caller, and each page would be observed separately. Instead I keep one LiveData per search. getSearchArtist keeps its signature and still returns that LiveData. A new public method, loadNextArtistPage, fetches the following page and sets the value to the previous list plus the new artists. It returns whether a request was actually started, so a scroll listener can call it freely. Both paths share one private requestPage that holds the enqueue logic, so the body checks stay in one place.

Starting a search resets the state. It remembers the term and the LiveData, clears the end flag, and sets mCurrentPage to FIRST_PAGE minus one, meaning no page has arrived yet. mCurrentPage moves forward only in onResponse, and only when the body checks pass. A first page that fails, or comes back without results, therefore leaves the counter where it was. The next loadNextArtistPage call then requests FIRST_PAGE again, which doubles as a retry. Because the requested page equals FIRST_PAGE, that response replaces the value rather than appending to it.

End of results: when a page's artist list is null or holds fewer than PAGE_SIZE entries, I set mLastPageReached, and further loadNextArtistPage calls return false without a network call. A full last page costs one extra request that returns empty, and that empty page also sets the flag. Overlapping requests are blocked by mLoading, which requestPage sets and both callbacks clear. A scroll listener firing twice therefore cannot fetch the same page twice or append it twice.

A new search may start while an older request is still in flight. Each callback compares its own LiveData with mArtistsData and touches the shared state only when they are the same object. A stale response still sets the value on its own LiveData, just as the old code did, so anyone observing an earlier result is not cut off. It cannot advance the page counter or clear the loading flag of the newer search. Retrofit delivers callbacks on the main thread on Android, and getSearchArtist is probably called from the UI as well, so plain fields should be enough without synchronisation.

Take the term "blue", with a first page of 50 artists and a second of 12. Under the present lines the LiveData receives the 50 artists and nothing more can be loaded. Under the new lines the first response sets the 50 and leaves mCurrentPage at 1 with mLastPageReached false. loadNextArtistPage returns true and requests page 2. Its response sets a merged list of 62 and marks the end, so the next call returns false. Now take a term whose first page fails. Today the LiveData never gets a value. After the change it also has no value at first, but loadNextArtistPage requests page 1 and sets its list if that succeeds.

On the first page the value is still the raw artist list, exactly as before, including the case where getArtist itself returns null. Appended pages always produce a new ArrayList, built from the current value and the new page, and skip either part when it is null. That way observers see a new list object each time. The failure log text is unchanged, purgingTracks is not involved, and the header comment needs updating because it says only the first page is published.

A test with a mocked Webservice should pin several things. A full first page followed by a short second page yields a merged list of the right length and order, and then loadNextArtistPage returns false. A second call made while a page is in flight returns false. A failed first page can be retried and sets rather than appends. A response for an earlier search neither appends to nor changes the state of the current search.

@@ -1,5 +1,6 @@
 /*
  * Searches artists by term and publishes the first page of up to PAGE_SIZE matches as LiveData.
+ * Further pages of the current search can be requested and are appended to the published list.
  * The class extends the track package's SearchDataSourceFactory and adds an mbid and listener
  * filter for tracks.
  */
@@ -29,37 +30,91 @@
     public static final int PAGE_SIZE = 50;
     private static String TAG = SearchDataSource.class.getCanonicalName();
 
+    private MutableLiveData<List<Artist>> mArtistsData;
+    private String mTerm;
+    private int mCurrentPage;
+    private boolean mLoading;
+    private boolean mLastPageReached;
+
 
     /**
-     * Sets the unfiltered artist list only when the body, its results and its artist matches are
-     * all present. Otherwise, and on failure, the LiveData receives no value.
+     * Starts a new search. Sets the unfiltered artist list only when the body, its results and
+     * its artist matches are all present. Otherwise, and on failure, the LiveData receives no value.
      */
     public MutableLiveData<List<Artist>> getSearchArtist(String term) {
 
         MutableLiveData<List<Artist>> artistsData = new MutableLiveData<>();
+        mArtistsData = artistsData;
+        mTerm = term;
+        mCurrentPage = FIRST_PAGE - 1;
+        mLastPageReached = false;
+
+        requestPage(artistsData, term, FIRST_PAGE);
+        return artistsData;
+    }
+
+
+    /**
+     * Requests the page after the last one received for the current search and appends its
+     * artists to the published list. Returns false when there is no search, a request is
+     * already running or the last page has been reached.
+     */
+    public boolean loadNextArtistPage() {
+        if (mArtistsData == null || mLoading || mLastPageReached) {
+            return false;
+        }
+        requestPage(mArtistsData, mTerm, mCurrentPage + 1);
+        return true;
+    }
+
+
+    private void requestPage(final MutableLiveData<List<Artist>> artistsData, String term, final int page) {
+
+        mLoading = true;
 
         Call<ArtistsResult> call =
                 RetrofitClient.getInstance()
                         .create(Webservice.class)
-                        .findArtists("artist.search", term, FIRST_PAGE, PAGE_SIZE);
+                        .findArtists("artist.search", term, page, PAGE_SIZE);
 
         call.enqueue(new Callback<ArtistsResult>() {
             @Override
             public void onResponse(Call<ArtistsResult> call, Response<ArtistsResult> response) {
+                boolean current = artistsData == mArtistsData;
+                if (current) {
+                    mLoading = false;
+                }
                 if (response.body() != null && response.body().getResults() != null
                         && response.body().getResults().getArtistmatches() != null) {
                     List<Artist> artist = response.body().getResults().getArtistmatches().getArtist();
-                    artistsData.setValue(artist);
+                    if (page == FIRST_PAGE) {
+                        artistsData.setValue(artist);
+                    } else {
+                        List<Artist> merged = new ArrayList<>();
+                        if (artistsData.getValue() != null) {
+                            merged.addAll(artistsData.getValue());
+                        }
+                        if (artist != null) {
+                            merged.addAll(artist);
+                        }
+                        artistsData.setValue(merged);
+                    }
+                    if (current) {
+                        mCurrentPage = page;
+                        mLastPageReached = artist == null || artist.size() < PAGE_SIZE;
+                    }
                 }
 
             }
 
             @Override
             public void onFailure(Call<ArtistsResult> call, Throwable t) {
+                if (artistsData == mArtistsData) {
+                    mLoading = false;
+                }
                 Log.e(TAG, "no artist chart");
             }
         });
-        return artistsData;
     }
 
 
